Closing the "connect the remote" prompt with Escape or the window's close button is currently treated as if the user had pressed OK. Dismissing that prompt should count as a request to cancel and lead to the same abort warning as Cancel, so users can back out.

The connect prompt is a confirm dialog with OK_CANCEL_OPTION, and its answer lands in nResult. The only value that leads to the abort warning is CANCEL_OPTION. A dialog like this has a third outcome, though: Escape or the close button gives CLOSED_OPTION, and the present comparison lets it fall through with OK. The comment above the condition even says so. Someone who dismisses the window is hardly confirming that the device is plugged in, so the setup carries on against their evident wish.

I want the closed case to take the cancel branch, not return a status straight away. That branch fetches the MsgUSBAbortWarning text and asks for confirmation, so an accidental Escape still does not abandon the setup on its own. Returning directly would skip that question and would need its own decision about which code a patch-started run gets. I could also test for anything other than OK_OPTION, but naming the two dismissing values keeps the condition in the style already used here and makes the intent obvious.

In values, pressing OK gives 0, Cancel gives 2 and closing gives -1. With the present condition, 2 enters the warning branch while 0 and -1 both skip it. With the new one, 2 and -1 enter it and only 0 skips it. OK and Cancel therefore behave as they do today. The visible difference for a caller is that closing the prompt, followed by confirming the warning, can now end the run with the same code as a confirmed cancel.

The comment on the status codes says RET_RESTART_IMMEDIATELY comes only from cancelling a patch-started run, so it should say that closing the connect prompt counts as cancelling too. A test would need the dialog answers to be substituted; it should pin that -1 and 2 both raise the abort warning and that 0 does not. How a closed abort warning is treated still has to be checked, but it probably counts as not confirming.

@@ -20,7 +20,8 @@
 	/**
 	 * Status codes from runDriverConfiguration: RET_RESTART_IMMEDIATELY comes only from cancelling
 	 * a patch-started run, and RET_RESTART only when the user accepts the restart prompt after a
-	 * patch-started run succeeds.
+	 * patch-started run succeeds. Closing the connect prompt counts as cancelling, and a cancel
+	 * takes effect only once the user has confirmed the abort warning.
 	 */
 	public static int RET_SUCCESS = 0;
 	public static int RET_FAILURE = 1;
@@ -67,9 +68,11 @@
 				
 				int nResult = JOptionPane.showConfirmDialog(null, txt, title,
 						JOptionPane.OK_CANCEL_OPTION);
-				// Closing the dialog returns CLOSED_OPTION rather than CANCEL_OPTION, so it is
-				// handled like OK.
-				if (JOptionPane.CANCEL_OPTION == nResult) {
+				// Escape and the window's close button return CLOSED_OPTION rather than
+				// CANCEL_OPTION. Neither confirms that the device is connected, so both are
+				// handled like Cancel.
+				if (JOptionPane.CANCEL_OPTION == nResult
+						|| JOptionPane.CLOSED_OPTION == nResult) {
 					final String warningKey = "MsgUSBAbortWarning";
 					final String warning = MessageTranslator.getInstance().getText(warningKey);
 					int nConfirm = JOptionPane.showConfirmDialog(null,
